The nearby shops list can end up showing rows that do not belong together. A refresh (for example after a category change) and a load-more can both be in flight. A load-more reply that arrives after the refresh reply is still appended to the new list and moves the page counter on. The next page request then skips a page. Besides this, any message 161 that reaches the list reloads it from page 0, even when nobody asked for a refresh. The list should only show pages of the current refresh, and it should reload only when a refresh asks it to.

Today onLoadMore sends its request straight away with getListParams(PAGENO + 1) and code 202. The refresh path sends its page-0 request only when message 161 reaches mHandler, using getListParams(0) and code 201. Both requests are given the same mLists. In the handler, case 201 hands mLists to the adapter as a replacement and sets PAGENO to 0. Case 202 hands mLists to the adapter as an append and increments PAGENO. Nothing in the handler knows whether a reply still matches what the list shows now.

Here is the problem case. The user has three pages showing, so PAGENO is 2, and has scrolled to the bottom. A load-more for pageNo 3 of category A is now on the way. The user then picks category B. changeCategory posts pull2RefreshManually, and onRefresh runs. If the last location is less than INTERVAL old, 161 is sent at once, and page 0 of B goes out with code 201. If B's reply arrives first, the adapter shows B's first page and PAGENO becomes 0. Then A's page-3 reply arrives, and case 202 appends it, whatever mLists holds by then, and sets PAGENO to 1. The list now mixes two categories. The next load-more asks for pageNo 2 of B, so B's page 1 is never shown. Because both requests write into one list, it is not even clear which rows the second reply hands over.

The second weakness sits in case 161. Whenever 161 arrives, it sends a page-0 request. onRefresh sends 161 itself on the first-refresh shortcut and inside the interval. On the location path it hands mHandler to the client, or assigns it to app.mHandle when the client is already running. So later location callbacks, including ones requested by other screens, probably land here as 161 too. Each of those reloads the list from page 0 and resets PAGENO, even while the user is deep in loaded pages.

I want to tie replies to requests without changing the calls to mAbsHttpHelp.requestGPZList or the message codes the helper sends back. I cannot tag a reply with an id, because the helper decides what the message carries. What I can do is keep a counter of page-0 requests, refreshSerial, which grows each time case 161 really sends one. Every load-more copies that counter into moreSerial when it goes out. When a 202 reply comes back, it belongs to the list on screen only if no page-0 request was sent after it, that is when moreSerial still equals refreshSerial. Otherwise I drop it: no addData and no PAGENO++. In the example above, moreSerial is 1 when A's page 3 goes out, and B's refresh makes refreshSerial 2. A's reply is dropped, PAGENO stays 0, and the next load-more asks for pageNo 1 of B.

The load-more also gets its own list, mMoreLists, which is created fresh for every load-more request. A stale reply then writes into a list nobody reads. The refresh never sees load-more rows in mLists. I leave mLists as the shared list for page-0 requests, as it is today. Creating a new mLists per refresh would mean that an older, superseded page-0 reply shows a new and still empty list, and that would be worse than the current behaviour.

A load-more started while a refresh is pending is a separate case. It would ask for PAGENO + 1 of the old list, possibly with the new category, because getListParams already reads the new category_code. I add isRefreshing, which is set at the top of onRefresh. While it is set, onLoadMore only ends the load-more indicator and sends nothing. The flag is cleared by case 201, by case 13 when arg1 is 201, and by the error codes 10 and 14. Those two probably do not say which request failed. Clearing the flag on them is the safe side, because otherwise load-more could stay blocked for good after a failed refresh.

For 161 I add isWaitingLocation, which is also set at the top of onRefresh. Case 161 acts only while that flag is set, and it clears the flag before sending the page-0 request. So at most one page-0 request follows each refresh. Both the shortcut path and the interval path still work, because they send 161 after onRefresh has set the flag. An unrelated 161 that arrives later now falls through with no effect. The completion block already skips 161, so an ignored 161 does not touch either indicator.

Case 13 needs the same care. An empty refresh still clears the adapter and shows "已经到底了！". An empty load-more that is still current still shows that toast and keeps the rows. An empty load-more that belongs to an old list is dropped silently, because "reached the end" would be false for the list now on screen.

Dropped replies also must not end the refresh indicator. The shared block at the end calls onRefreshComplete and onLoadMoreComplete for every message except 161. If a stale 202 arrives while B's refresh is still pending, that would hide the pull-to-refresh spinner too early. So a dropped reply only calls onLoadMoreComplete and returns before the toast and the shared block. The surrounding completion behaviour for all other messages stays as it is.

Some edge cases remain. A load-more before the first refresh starts with moreSerial and refreshSerial both 0, so it is accepted as before. Two refreshes that overlap still share mLists, exactly as today, and the first 201 clears isRefreshing a little early. That can only let a load-more through that then uses the current serial, which is acceptable. mMoreLists is also created in findBiyid next to mLists, so it is never null. The class header comment says replies fill the shared mLists and that load-more sends directly. Both statements become false, so I reword them.

A test should pin down the following. After onRefresh and a 201 reply, a 202 reply from a load-more sent before that refresh leaves the adapter and PAGENO unchanged. A 202 sent after the refresh is appended and increments PAGENO. onLoadMore sends nothing while a refresh is pending. A 161 with no refresh waiting sends no request, while onRefresh followed by its own 161 sends exactly one page-0 request. The existing use, where onRefresh is called on the fragment to ask again, still goes through the same path and gets the same page-0 request.

@@ -2,9 +2,10 @@
  * Lists recommended shops near the user in a pull-to-refresh list, sending the page-0 request only
  * after making sure the location is recent. onRefresh either reuses the known coordinates or hands
  * mHandler to the location client through BaiduLocationHelp, and the page-0 request goes out when
- * message 161 reaches mHandler. Load-more sends its request directly. Replies fill the shared
- * mLists, and mHandler passes them to the adapter, updates PAGENO and handles focus results 410
- * and 411. If a focus succeeded, leaving the view broadcasts a local focus action. Category
+ * message 161 reaches mHandler while that refresh still waits for it. Load-more sends its request
+ * directly unless a refresh is pending, into its own list. mHandler passes replies to the adapter,
+ * drops load-more replies sent before the latest page-0 request, updates PAGENO and handles focus
+ * results 410 and 411. If a focus succeeded, leaving the view broadcasts a local focus action. Category
  * changes and ReFreshDate work as in the coupon list.
  */
 package com.velriro.leyousm.fragment;
@@ -48,7 +49,18 @@
 
 	private SingleLayoutListView mListView;
 	private GpzListViewAdapter mAdapter = null;
+	/** Rows of the page-0 requests. */
 	private List<Commonbean> mLists;
+	/** Rows of the latest load-more request, kept apart from mLists so the two never mix. */
+	private List<Commonbean> mMoreLists;
+	/** True from onRefresh until the page-0 reply or an error arrives. */
+	private boolean isRefreshing = false;
+	/** True while a refresh waits for message 161 before sending its page-0 request. */
+	private boolean isWaitingLocation = false;
+	/** Counts page-0 requests sent; a load-more reply is used only if none was sent after it. */
+	private int refreshSerial = 0;
+	/** refreshSerial at the time the latest load-more request was sent. */
+	private int moreSerial = 0;
 	private boolean isFirst = false;
 	private boolean isFirstrefresh = false;
 
@@ -96,6 +108,7 @@
 	@Override
 	public void findBiyid() {
 		mLists = new ArrayList<>();
+		mMoreLists = new ArrayList<>();
 		initListView();
 	}
 
@@ -138,14 +151,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to replace the list and reset PAGENO, so a next page asked
+		// for now would belong to the old list. Load-more waits until the refresh is done.
+		if (isRefreshing) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// Load-more skips the location step and uses whatever coordinates the app already holds.
-		mAbsHttpHelp.requestGPZList(mHandler, mLists,
+		// Each request gets its own list and remembers which page-0 request it follows.
+		mMoreLists = new ArrayList<>();
+		moreSerial = refreshSerial;
+		mAbsHttpHelp.requestGPZList(mHandler, mMoreLists,
 				getListParams(PAGENO + 1), Commonbean.class,
 				202);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Mark the refresh as pending so that only the 161 it waits for sends a page-0 request.
+		isRefreshing = true;
+		isWaitingLocation = true;
 		// Only on the first refresh, coordinates already held (either one non-zero) skip locating
 		// and send 161 at once. If both are 0, or on any later refresh, the code goes on to the
 		// location path.
@@ -215,36 +240,55 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String str = null;
+			// Set for a load-more reply that was sent before the latest page-0 request.
+			boolean stale = false;
 			switch (msg.what) { 
 			// 161 sends the page-0 request with code 201, so its reply comes back here as a
-			// refresh.
+			// refresh. A 161 that no refresh is waiting for must not reload the list.
 			case 161:
+				if (!isWaitingLocation)
+					break;
+				isWaitingLocation = false;
+				refreshSerial++;
 				mAbsHttpHelp.requestGPZList(mHandler, mLists,
 						getListParams(0), Commonbean.class,
 						201);
 				break;
 			case 10:
 				str = "可能网络有异常";
+				isRefreshing = false;
 				break;
 			case 14:
 				str = "解析数据异常！";
+				isRefreshing = false;
 				break; 
 			case 201:
+				isRefreshing = false;
 				if (mAdapter != null)
 					mAdapter.addData(mLists, false);
 				PAGENO = 0;
 				break;
 			case 202:
+				// A page asked for before the latest page-0 request belongs to the old list.
+				if (moreSerial != refreshSerial) {
+					stale = true;
+					break;
+				}
 				if (mAdapter != null)
-					mAdapter.addData(mLists, true);
+					mAdapter.addData(mMoreLists, true);
 				PAGENO++;
 				break; 
 			// An empty refresh (arg1 201) clears the adapter. An empty load-more keeps the current
-			// rows.
+			// rows, and one for an old list is dropped without a message.
 			case 13:
-				str = "已经到底了！";
-				if (msg.arg1 == 201)
+				if (msg.arg1 == 201) {
+					isRefreshing = false;
+					str = "已经到底了！";
 					mAdapter.clearData(true);
+				} else if (moreSerial != refreshSerial)
+					stale = true;
+				else
+					str = "已经到底了！";
 				break;
 			case 410:
 				str = "或已关注！";
@@ -262,6 +306,12 @@
 				}
 				break;
 
+			}
+			// A dropped page only ends the load-more indicator; a refresh may still be running.
+			if (stale) {
+				if (mListView != null)
+					mListView.onLoadMoreComplete();
+				return false;
 			}
 			if (str != null)
 				ToasUtils.Utils.showTxt(mContext, str);
